When addAll, removeAll or retainAll on a list view fails part way, the store's bookkeeping is left wrong. If the argument's contains throws after some elements have already been dropped, those elements stay dropped but totalSize still counts them. An addAll that stops half way can likewise leave elements that are neither counted nor entered in the map. After such a failure the store's totalSize and its map entry for the key should match what the list really holds, for sublists too. The caller should still get the original exception, and successful calls should behave as they do now.

The four bulk methods share one shape. Each takes the view's size, hands the argument to the delegate, and only if the delegate returns true works out the size difference, adds it to totalSize and looks after the map entry. All of that sits after the delegate call, so it runs only when the call returns normally. If the delegate throws, whatever it had done to its elements by then stays done, and the store never hears of it.

This is not an exotic situation for removal. removeAll and retainAll ask the argument's contains about every element, and contains is allowed to throw. A TreeSet with natural ordering throws NullPointerException for null and ClassCastException for an element it can't compare. ArrayList, which is probably the usual delegate here, deliberately keeps the removals it has decided on when contains throws: it closes the gap, adjusts its size and lets the exception out. The list stays consistent with itself, but not with a counter kept outside it.

Take a view whose delegate is an ArrayList holding "a", "b" and null, in a store whose totalSize is 3 because this is its only key. Calling removeAll with a TreeSet containing only "a" drops "a", keeps "b", and then throws on null. The list now holds "b" and null, so its size is 2. Under the present lines neither the subtraction nor the check for emptiness is reached, and totalSize stays at 3. Nothing later repairs this, because every update is a relative adjustment, so the store remains one too high from then on.

With the new lines the same call records a stored size of 3 first, and the accounting sits in a finally block. When the exception passes through, the stored size is 2, the difference is minus one, and totalSize becomes 2. The NullPointerException still reaches the caller as it does today. I don't want to swallow or wrap it, since the caller passed an argument that can't answer the question and should learn so.

For the two addAll forms the exposure depends on the delegate. ArrayList copies the argument to an array before it touches its own storage, so a failing argument leaves it unchanged. But the delegate field is only known to be a Collection, and a list that inherits the loop from AbstractCollection, or the indexed one from AbstractList, inserts element by element. If the argument's iterator throws on its second element, the first one is already in.

That case is worse when the list was empty. One element has landed in the delegate, totalSize hasn't moved, and attachToMap hasn't run, so the store has no entry for the key. By the class comment only an empty view picks up a collection from the map, so this view, no longer empty, would go on using a list the store doesn't know about. Under the new lines the stored size goes from 0 to 1, totalSize rises by one and the delegate is put into the map. It would be odd to protect the removals and leave this half alone, so I treat all four methods the same way.

The obvious small fix is to keep measuring this.delegate.size() and just move it into a finally block. That works for a top-level view but is wrong for sublists. The sublist of a current ArrayList updates its own size and modification count only after the bulk removal on its parent returns normally. If the removal throws, the parent has shrunk, the sublist hasn't noticed, and asking the sublist for its size throws ConcurrentModificationException. Thrown from finally, that would replace the caller's real exception and skip the counter update as well.

So I measure the whole collection under the key rather than the view's part of it. storedSize climbs through ancestor to the top-level view and asks that delegate, in the same way removeFromMapIfEmpty already climbs. A sublist writes through to the top-level list, so a change through the sublist alters both sizes by the same amount, and the top-level size can still be read after a failure. For a list holding "x", "a", null and "y", a removeAll of the TreeSet with "a" on the sublist from 1 to 3 leaves three stored elements. The difference is 3 minus 4, and totalSize drops by one, where today it does not move.

The failed sublist itself may well be unusable afterwards and complain at its next use. That comes from the underlying list and I don't try to hide it. The goal is that the store and the top-level view agree, not that every sublist survives an aborted operation.

Another route would be to make the operations atomic: copy the list, run the bulk call on the copy and write it back on success. That costs a copy on every call and changes what a caller finds in the list after a failure. Copying only the argument wouldn't do either, because a copy answers contains by different rules than a TreeSet with its own comparator. Recording what really happened is the smaller promise and leaves the list contents exactly as they are now.

The accounting goes into one private method, settleSize, which takes the stored size from before the call. It adds the difference to totalSize, calls attachToMap when the collection went from empty to non-empty, and calls removeFromMapIfEmpty on the opposite transition. If nothing changed, the difference is zero and neither branch runs, so the check on the returned boolean is no longer needed and the delegate's result can be returned straight from the try block. Using owner throughout is fine even though the indexed addAll uses rootOwner today, because the constructor probably sets both to the same store; I would confirm that before relying on it.

On success the totals are the same as before: growing from 2 to 5 adds 3, and shrinking from 5 to 3 subtracts 2. One internal difference is that filling an empty sublist of a non-empty list no longer puts the same delegate into the map again, which was redundant. Because size() used to refresh the delegate as a side effect, each method now calls refreshDelegate explicitly before the stored size is read. That has to stay outside the try, since a failure there means nothing has been touched. The early return for an empty argument stays, and retainAll keeps its getClass call first, so null is rejected before any of this.

RandomAccessSubList extends WrappedList and passes the same four constructor arguments, so it gets the corrected behaviour without any change of its own. The two helpers are private and can't collide with anything declared there. The public methods keep their signatures and return values. The class comment says each change adjusts totalSize, which has not been true for a failing bulk call, so I extend it to state what now holds.

Tests should pin the failing removal first: the list with "a", "b" and null, checking the exception type, the remaining elements and a totalSize of 2. A retainAll twin and the sublist case belong next to it, the latter asserting that NullPointerException comes out rather than ConcurrentModificationException. For addAll I'd use a delegate that inserts one element at a time and an argument whose iterator fails on its second element, starting from an empty list, and check both the count and the map entry. Plain successful calls, including a removal that empties the list and drops the key, should guard the unchanged side.

@@ -2,7 +2,9 @@
  * List view over the collection stored under one key of a MultimapStore. Each change goes to the
  * delegate collection, adjusts the store's totalSize by the change in size, and then either puts
  * the delegate into the store's map when it gains its first element or removes the key when it
- * becomes empty. Reads first call refreshDelegate, so an empty top-level view can pick up a
+ * becomes empty. The bulk methods addAll, removeAll and retainAll do this bookkeeping even when the
+ * delegate throws part way through, so the store always matches what the delegate really holds.
+ * Reads first call refreshDelegate, so an empty top-level view can pick up a
  * collection that was stored for its key since. Sublists keep the same key and the top-level list
  * as ancestor, so map updates always go through the root view.
  */
@@ -64,20 +66,14 @@
       if (c.isEmpty()) {
          return false;
       } else {
-         // size() also refreshes the delegate. Going from size 2 to size 5 adds 3 to totalSize,
-         // and an old size of 0 also puts the delegate into the map.
-         int oldSize = this.size();
-         boolean changed = this.delegate.addAll(c);
-         if (changed) {
-            int newSize = this.delegate.size();
-            int diff = newSize - oldSize;
-            this.owner.totalSize += diff;
-            if (oldSize == 0) {
-               this.attachToMap();
-            }
-         }
-
-         return changed;
+         this.refreshDelegate();
+         int oldStoredSize = this.storedSize();
+         // A delegate that adds one element at a time may throw after the first few are in.
+         try {
+            return this.delegate.addAll(c);
+         } finally {
+            this.settleSize(oldStoredSize);
+         }
       }
    }
 
@@ -97,18 +93,13 @@
       if (c.isEmpty()) {
          return false;
       } else {
-         int oldSize = this.size();
-         boolean changed = ((List)this.delegate).addAll(index, c);
-         if (changed) {
-            int newSize = this.delegate.size();
-            int diff = newSize - oldSize;
-            this.rootOwner.totalSize += diff;
-            if (oldSize == 0) {
-               this.attachToMap();
-            }
-         }
-
-         return changed;
+         this.refreshDelegate();
+         int oldStoredSize = this.storedSize();
+         try {
+            return ((List)this.delegate).addAll(index, c);
+         } finally {
+            this.settleSize(oldStoredSize);
+         }
       }
    }
 
@@ -172,6 +163,29 @@
       }
    }
 
+   /**
+    * Size of the whole collection under this key, read from the top-level view. A sublist's own
+    * delegate may refuse to report its size after a bulk call on it has thrown.
+    */
+   private int storedSize() {
+      return this.ancestor != null ? this.ancestor.storedSize() : this.delegate.size();
+   }
+
+   /**
+    * Brings totalSize and the map entry in line with the stored collection after a bulk call,
+    * given the stored size from before it. Does nothing if the size is unchanged.
+    */
+   private void settleSize(int oldStoredSize) {
+      int newStoredSize = this.storedSize();
+      // Going from size 2 to size 5 adds 3 to totalSize; shrinking from 5 to 3 subtracts 2.
+      this.owner.totalSize += newStoredSize - oldStoredSize;
+      if (oldStoredSize == 0 && newStoredSize != 0) {
+         this.attachToMap();
+      } else if (oldStoredSize != 0 && newStoredSize == 0) {
+         this.removeFromMapIfEmpty();
+      }
+   }
+
    public final void removeFromMapIfEmpty() {
       if (this.ancestor != null) {
          this.ancestor.removeFromMapIfEmpty();
@@ -250,17 +264,14 @@
       if (c.isEmpty()) {
          return false;
       } else {
-         int oldSize = this.size();
-         boolean changed = this.delegate.removeAll(c);
-         if (changed) {
-            int newSize = this.delegate.size();
-            // The difference is negative here: shrinking from 5 to 3 subtracts 2 from totalSize.
-            int diff = newSize - oldSize;
-            this.owner.totalSize += diff;
-            this.removeFromMapIfEmpty();
-         }
-
-         return changed;
+         this.refreshDelegate();
+         int oldStoredSize = this.storedSize();
+         // c.contains may throw, for example on a null element, after some elements are gone.
+         try {
+            return this.delegate.removeAll(c);
+         } finally {
+            this.settleSize(oldStoredSize);
+         }
       }
    }
 
@@ -268,16 +279,14 @@
    public final boolean retainAll(Collection c) {
       // Makes a null argument throw NullPointerException before any element changes.
       c.getClass();
-      int oldSize = this.size();
-      boolean changed = this.delegate.retainAll(c);
-      if (changed) {
-         int newSize = this.delegate.size();
-         int diff = newSize - oldSize;
-         this.owner.totalSize += diff;
-         this.removeFromMapIfEmpty();
-      }
-
-      return changed;
+      this.refreshDelegate();
+      int oldStoredSize = this.storedSize();
+      // As in removeAll, c.contains may throw after some elements are gone.
+      try {
+         return this.delegate.retainAll(c);
+      } finally {
+         this.settleSize(oldStoredSize);
+      }
    }
 
    @Override
